The dialog base class keeps whatever Dialog it first built, even when create is later called with a different context, so a dialog reused from another screen stays tied to that screen's window. Once that screen is gone, show fails quietly and nothing appears. Repeated create calls also leave earlier view bindings unreleased. clearDialog forgets the dialog without dismissing it, and calling it twice fails. The dialog should follow the context it is created for, keep a "not cancelable" lock across that switch, and tear down fully on clearDialog, even if clearDialog is called again.

Today create inflates the layout, builds a Dialog only when mDialog is null, swaps in the content view, binds fields with ButterKnife and calls onCreateView. The null check is the only reuse rule, so the context passed to a later create is used for inflating and handed to onCreateView, but never reaches the Dialog. The Dialog keeps the context it was built with.

That causes real trouble because a Dialog's window belongs to the context that built it. Suppose create(activityA, layout) runs, then create(activityB, layout) runs on the same object. Today the dialog built for activityA stays in place and only its content changes. If activityA is finished, show() on that dialog probably throws a window-token exception. The catch block in show swallows it, prints the stack trace, and the user sees nothing. The subclasses go through super.create with their own layouts, and MainActivity holds a BaseDialog in a field, so reusing one object across screens is a realistic pattern.

Bindings have a second problem. Every create assigns a new Unbinder to unbinder without releasing the previous one, so earlier bindings are never undone. clearDialog sets mDialog to null without dismissing it, which leaves a showing dialog attached to its window. It then calls unbinder.unbind() unconditionally. A second clearDialog calls unbind on bindings that were already cleared, which for ButterKnife's generated unbinders probably throws. Calling clearDialog before any create dereferences a null unbinder.

My plan is for create to remember the context it built the dialog for, in a new field mHostContext. When mDialog exists and the incoming context differs, the old dialog is dismissed and dropped, and its bindings are released, before the usual null check builds a new Dialog for the new context. When the context is the same, the dialog is kept as today and only the content view is replaced. Before ButterKnife binds the new view, the previous bindings are released. I considered always building a fresh Dialog on every create, which is the simplest route. I rejected it because it changes behaviour for callers that call create repeatedly on one screen and rely on the kept dialog, and the existing comment says that reuse is intended. Comparing contexts by identity is the narrowest rule that fixes the window problem.

The teardown sits in two private helpers. releaseBindings calls unbind only when unbinder is non-null and then nulls it, so a binding is undone exactly once. releaseDialog dismisses mDialog inside the same try/catch style that show and cancel use, drops the dialog and its host context, and calls releaseBindings. I use dismiss rather than cancel on purpose. cancel fires cancel listeners, which subclasses probably hook for their callbacks, and a teardown should not look like the user backing out. clearDialog becomes releaseDialog plus a reset of the lock flag, so a second call finds nothing to release and returns quietly.

Rebuilding the Dialog on a context switch would silently undo setCancleOutSide, because a new Dialog starts out cancelable. To prevent that, setCancleOutSide records the request in mLockedOutSide and applies it through a private applyCancleOutSide. create re-applies the lock whenever it builds a fresh dialog. clearDialog clears the flag, so a dialog built after a clear starts unlocked, as it does today. setCancleOutSide still touches mDialog directly, so it still needs create to have run first. I leave that as it is and keep the header comment saying so.

The header comment currently says create "reuses or builds" the dialog and that clearDialog uses unbinder without a null check. Both statements become wrong, so the comment is rewritten to describe the context rule, the kept lock, and a clearDialog that dismisses and may be called repeatedly. The inline comment about repeated create also needs to say that reuse applies only to the same context. show and cancel stay untouched, and the public signatures of create, setCancleOutSide and clearDialog do not change, so PaymentDialog, SingleDialog and MainActivity compile as before.

Here are the two cases under the new lines. First, create(activityA, layout) followed by create(activityB, layout): the second call sees mHostContext equal to activityA, dismisses that dialog, builds one for activityB, re-applies the lock if it was set, and binds the new view. A later show() then displays on activityB's window. Second, clearDialog() called twice: the first call dismisses and unbinds, and the second finds both mDialog and unbinder null and does nothing, instead of reaching unbind a second time.

Tests should pin down several things. Repeated create with one context must return the same dialog instance. Create with a different context must dismiss the previous dialog and produce a new one. The new dialog must not be cancelable if setCancleOutSide was called earlier. clearDialog must dismiss a showing dialog. Two clearDialog calls, or a clearDialog before any create, must not throw. After clearDialog, a create must give back a cancelable dialog.

@@ -1,8 +1,11 @@
 /*
- * Base class for dialogs. create inflates the layout, reuses or builds a Dialog in the yi_dialog
- * style, binds annotated fields to the view, then calls onCreateView for subclass setup. show and
- * cancel do nothing when there is no dialog and swallow any exception. create must run first,
- * because setCancleOutSide and clearDialog use mDialog and unbinder without null checks.
+ * Base class for dialogs. create inflates the layout, reuses the Dialog built for the same context
+ * or builds a new one in the yi_dialog style, binds annotated fields to the view, then calls
+ * onCreateView for subclass setup. When create is given a different context, the old dialog is
+ * dismissed and its bindings released before a fresh dialog is built, and a dialog locked by
+ * setCancleOutSide stays locked. show and cancel do nothing when there is no dialog and swallow
+ * any exception. setCancleOutSide needs create to have run first, because it uses mDialog without
+ * a null check. clearDialog dismisses the dialog, releases the bindings and may be called again.
  */
 package com.valnedor.stand.base;
 
@@ -20,15 +23,27 @@
 public abstract class BaseDialog implements IDialogApi {
     private Dialog mDialog;
     private Unbinder unbinder;
+    private Context mHostContext;
+    private boolean mLockedOutSide;
 
     @Override
     public BaseDialog create(Context mContext,int resource) {
         View view = LayoutInflater.from(mContext).inflate(resource, null, false);
-        // On a repeated create the existing dialog is kept, and only its content view is replaced
-        // and bound again.
-        if (mDialog == null)
+        // A dialog built for another context belongs to that context's window, so it is dropped
+        // and a new one is built for this context.
+        if (mDialog != null && mHostContext != mContext)
+            releaseDialog();
+        // On a repeated create with the same context the existing dialog is kept, and only its
+        // content view is replaced and bound again.
+        if (mDialog == null) {
             mDialog = new Dialog(mContext, R.style.yi_dialog);
+            mHostContext = mContext;
+            if (mLockedOutSide)
+                applyCancleOutSide();
+        }
         mDialog.setContentView(view);
+        // The bindings of the previous content view are released before the new view is bound.
+        releaseBindings();
         // Binding happens before onCreateView, so subclasses see their annotated fields already
         // filled.
         unbinder = ButterKnife.bind(this, view);
@@ -36,6 +51,11 @@
         return this;
     }
     public void setCancleOutSide(){
+        mLockedOutSide = true;
+        applyCancleOutSide();
+    }
+
+    private void applyCancleOutSide(){
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(false);
     }
@@ -63,11 +83,29 @@
 
     @Override
     public void clearDialog() {
-        if (mDialog!=null)
-            mDialog = null;
-        // Drops the dialog reference without dismissing it, then unbinds; a second clearDialog
-        // reaches unbind again.
-        unbinder.unbind();
+        // Dismisses the dialog before dropping it, so its window is not leaked, and releases the
+        // bindings once; a second clearDialog finds nothing left to release.
+        releaseDialog();
+        mLockedOutSide = false;
+    }
+
+    private void releaseDialog() {
+        try {
+            if (mDialog!=null)
+                mDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mDialog = null;
+        mHostContext = null;
+        releaseBindings();
+    }
+
+    private void releaseBindings() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     protected abstract void onCreateView(Context mContext, Dialog mDialog, View mView);
